When reporting a completed payment fails and the server's error body is not the expected JSON, for example an HTML page from a gateway, the failure loses its status code and is not handled as a server error. Callers should still get that code with the unknown-error message.

When a response is not successful, this code logs its message and passes the error body straight to `Gson().fromJson`. The comment there covers two cases: an empty body, which parses to null, and a parsed object whose `message` is null. A third case is missed. If the body is not JSON of the expected shape, `fromJson` does not return null but throws a `JsonSyntaxException`, so neither `onError` branch below it runs. The exception leaves the success callback. Depending on the reactive type that `successPayment` returns, RxJava then probably either routes it to the subscription's error callback, where it looks like a transport failure, or hands it to the global error handler, which on Android usually means a crash.

Take a 502 whose body starts with `<html>`. At present the parser expects an object, finds a string and throws, so the 502 never reaches `onError` through this path. With the change, the exception is caught, `errorResponse` is null, and the existing else branch reports 502 with `APIErrors.Unknown.value`. A 400 whose body parses to an object with the message "Card declined" gives 400 and that message both before and after.

I catch `JsonParseException` around the parse alone. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it also covers a body that breaks off while being read. Checking the content type first would be weaker, because a server can label a broken body as JSON. A try block around the whole callback would also swallow exceptions thrown by `onError` itself. Turning the failure into null reuses the fallback that an empty body already takes, so no new message appears.

The parse failure goes to the debug log under the same tag, since the caller no longer learns of it in any other way. The comment has to mention the third case. The constructor and callback types stay as they are, so `BeauticianRepositoryHelpers.kt` needs no change. A test should pin down that an HTML body and a truncated JSON body each produce exactly one `onError` call with the response's status code, and that a well-formed body still delivers the server's message.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +40,17 @@
                         }
                     } else {
                         Log.d("BeauticianRepository", it.message())
-                        // An empty error body parses to null and takes the else branch. A parsed
+                        // An empty error body parses to null and takes the else branch. A body that
+                        // is not the expected JSON, such as an HTML page from a gateway, is turned
+                        // into null as well, so the caller still receives the status code. A parsed
                         // object whose message is null also falls back to APIErrors.Unknown.value,
-                        // so both paths end with the same message.
-                        val errorResponse: ApiErrorResponse? = Gson().fromJson(it.errorBody()?.charStream(), object : TypeToken<ApiErrorResponse>() {}.type)
+                        // so all three paths end with the same message.
+                        val errorResponse: ApiErrorResponse? = try {
+                            Gson().fromJson<ApiErrorResponse>(it.errorBody()?.charStream(), object : TypeToken<ApiErrorResponse>() {}.type)
+                        } catch (e: JsonParseException) {
+                            Log.d("BeauticianRepository", "Error body could not be parsed", e)
+                            null
+                        }
                         if (errorResponse != null) {
                             onError(BaseApiErrorResponse(it.code(), errorResponse.message ?: APIErrors.Unknown.value));
                         } else {
